Every order-list reply that carries a new or status-changed order of the rider's own turns into a saved notification, whatever its push type. Available-order alerts (type 18) can arrive in bursts and bury the alerts that matter, such as assignments or cancellations, and today there is no way to turn off one kind without losing all of them. Riders should be able to keep a comma-separated list of push types under the MUTED_PUSH_TYPES preference, for example "18". Those types get no saved notification, but the orders must still be filtered, flagged and delivered exactly as now.

The notification block in onResponse runs for each row that survives the isNewerModSeq skip. It runs only when sourceTag is non-empty, when the order is new or its status code changed, and when OrderRules.isMyDeliveryOrder accepts the order. Inside that block, strPushType comes from OrderRules.getOrderType. It chooses the title and content, and the message always ends in PushAlarmManager.saveNotification. The only switch that turns notifications off is sourceTag, and it covers every row of the reply at once. Nothing looks at the push type to decide whether the alert is wanted at all.

I want a per-type mute that lives in the preferences the responder already receives. PushAlarmManager builds a new OrderListResponder for each request, passing LAST_LOGI_SYNC_DATE, pref and mHandler. A constructor option would force that caller to change and to read the setting itself. The prefs field is already read in the loop for WK_CODE, so reading one more key there keeps the constructor and every caller untouched. Reading it once per reply also means a change made in a settings screen applies from the next reply on. I am adding a package-visible constant for the key so that settings code can write the same name.

The parsing goes in a small private helper. It reads the key with an empty default, returns an empty set when the value is empty, and otherwise splits on commas, trims each piece and drops empty ones. That makes "18, 13" and "18,13" behave the same, and a stray ",," mutes nothing. The result is a HashSet, so I need imports for HashSet and Set next to ArrayList. The set is built once, just before the merge loop. I am not reading it per row.

The check sits right around the saveNotification call, not higher up. The alternative is to test the type next to isMyDeliveryOrder. That would call getOrderType twice, or it would mean reindenting the whole JSON and title block. Building the payload and then dropping it costs little next to the Realm lookup each row already does. Muting also must not use continue. The order still has to get its filter strings and its isOrderCheck flag and still be added to orders, because muting concerns alerts and not the list the rider sees.

Take a reply with one new order of push type 18 that belongs to the rider. Today a "[배차가능주문]" message with "도: " plus the end address is saved, and the order is posted. With MUTED_PUSH_TYPES set to "18", no message is saved. The order still gets its filters, an isOrderCheck value from its status, and a place in the list handed to SendOrderRunnable. The same reply with a type 12 order still saves "[배차알림]", since 12 is not in the set.

When the preference is absent or empty, the set is empty and contains always returns false. Every path then behaves exactly as it does today, so upgraded installs see no difference until someone writes the key. If getOrderType ever returned null, contains(null) on a HashSet gives false. The null would still fail earlier at strPushType.equals, just as it does now, inside the inner catch that only logs. Reading the preference happens inside the outer try. A failure there would take the existing catch path, but with a non-null default that is unlikely.

A comment goes beside the guard to say that a muted type is still built but not saved. The comment above the block says a notification is "built" under certain conditions, which stays true, so only the new guard needs its own note. The header's "may save a notification" also stays accurate. Nothing about reply codes, the DeleteAllRunnable path, toasts or PushAlarmManager.enabled changes.

A test should pin down the parsing: "18, 13" gives both types, while "", ",," and a missing key give none. It should also check that a muted type 18 row saves no notification but still appears in the posted list with the same isOrderCheck value as before. Finally, an unmuted type such as 14 should still save its "[주문취소]" message.

@@ -25,6 +25,8 @@
 import com.lordefen.wk.util2.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.realm.Realm;
 import org.json.JSONObject;
@@ -45,6 +47,31 @@
 		this.sourceTag = sourceTag;
 		this.prefs = prefs;
 		this.handler = handler;
+	}
+
+	/**
+	 * Preference key holding comma separated push types, e.g. "18" or "18,13", whose
+	 * notifications are not saved. The orders themselves are still kept and posted.
+	 */
+	static final String PREF_MUTED_PUSH_TYPES = "MUTED_PUSH_TYPES";
+
+	/**
+	 * Reads the muted push types, trimming each entry and ignoring empty ones. A missing or
+	 * empty value mutes nothing.
+	 */
+	private Set<String> readMutedPushTypes() {
+		Set<String> muted = new HashSet<String>();
+		String saved = prefs.getString(PREF_MUTED_PUSH_TYPES, "");
+		if (CommonUtil.isEmpty2(saved)) {
+			return muted;
+		}
+		for (String type : saved.split(",")) {
+			String trimmed = type.trim();
+			if (trimmed.length() > 0) {
+				muted.add(trimmed);
+			}
+		}
+		return muted;
 	}
 
 	@Override
@@ -84,6 +111,10 @@
 					sAllType = arrOutMsg[0];
 				}
 				
+				
+				// Push types the rider has muted; rows of these types are still kept and posted,
+				// only their notification is not saved.
+				Set<String> mutedPushTypes = readMutedPushTypes();
 				
 				ArrayList<DeliveryOrder> orders = new ArrayList<DeliveryOrder>();
 				orders.clear();
@@ -160,7 +191,12 @@
 										realMsg.setMsgContent("주문번호: " + OrderList.get(i).getOrdTodayAllNo() + " 주문상태변경.");
 									}
 
-									PushAlarmManager.saveNotification(realMsg, customContent);
+									// A push type listed in the MUTED_PUSH_TYPES preference is
+									// built but not saved, e.g. "18" silences available-order
+									// alerts while assignment and cancel alerts still arrive.
+									if (!mutedPushTypes.contains(strPushType)) {
+										PushAlarmManager.saveNotification(realMsg, customContent);
+									}
 								}
 							}
 						}
